The privacy page lets people use its two switches before the stored settings have arrived. If that load fails, it says nothing, so the switches may show values the server does not hold. Showing loaded values also sends them straight back as if the user had changed them. Please lock both switches while settings are loading or a change is being saved, and send only changes the user makes. When loading fails or is refused, tell the user and let them try again or leave the page. A failed save should still show its message and reload.

The page starts a fetch with getuserinfo and, straight after, attaches a listener to each switch. Nothing connects the two. From the moment the listeners are in place a tap is sent with updateuserprivacy, whether or not the stored values have arrived. Until the reply comes, the switches show whatever position they started in, which is not information about the account at all.

The failure path makes this worse. getgetuserinfoError has an empty body, so a fetch that fails leaves the switches at their starting positions with no sign that anything is wrong. Someone whose "assign" flag is 1 on the server could see that switch off and believe it. A reply with a status other than 200 ends the same way, because the status check in getuserinfoSuccess has no other branch. The feature I want is a page that knows whether its switches can be trusted and offers a way forward when they cannot.

There is a second effect with the same root. setChecked calls the change listener whenever the position really changes, and the listener cannot tell a tap from a value being shown. Suppose the fetched assign flag is 1 and the switch starts off. Today setChecked(true) runs the listener, which calls updateuserprivacy with 1 and "assign", writing back what was just read. With the new state the listener finds the page busy and returns, so that load makes one call and no write.

The failed save shows it more clearly. Say the server holds 0 for "commentNote" and the user turns that switch on. Today 1 is sent, the call fails, the dialog with "设置失败" appears and the profile is fetched again. The reply puts the switch back to off, which is a change, so 0 is sent too. If that also fails, the user gets a second dialog for something they never did, followed by another fetch. It stops there only because the switch is already off. Under the new behaviour the same tap gives one save, one dialog and one fetch, and the returning value is simply shown.

I can solve both with a single boolean, busy, that is true while a call is under way, with both switches disabled whenever it is true. loadPrivacy sets it before the fetch and savePrivacy sets it before an update. It is cleared in two places only: after fetched values have been put on the switches, and after an update is accepted with 200. The order in getuserinfoSuccess matters, since clearing it before the setChecked calls would let the listener send them again.

Detaching the listeners around setChecked and attaching them again would also stop the echo. It would need the two anonymous listeners kept in fields, though, and it would do nothing about taps that arrive before the load has finished. Checking isPressed in the listener is another known trick, but a switch can be changed through accessibility services or a keyboard without looking pressed, and those changes would be lost. A state flag describes what I actually mean, and the lock needs it anyway.

Locking during a save as well as during a load is a deliberate choice. If one switch could be tapped while the other is being saved, a failed first save would trigger a reload that might overlap with the second save, and the reply could show a value that is already out of date. Without the echo, nothing would bring the two back together. Allowing one call at a time removes that case, and it also stops quick on and off taps on the same switch from reaching the server in the wrong order. The price is that both switches are greyed out for the length of each call, which seems fair on a page with two settings.

For the failed load, ShowDialog.singleDialog takes one button text and, as it is used here, gives me nowhere to hang an action. I therefore use the platform AlertDialog with the same "提示" title, the message "加载失败" and two buttons, "重试" and "返回". The first runs loadPrivacy again and the second finishes the page. It is not cancelable, because dismissing it would leave the user in front of two locked switches with no way to start another load. If the retry fails too, the dialog comes back.

A fetch can fail after the user has already pressed back, or after the activity has been recreated. Showing a dialog on a window that is gone throws, and this path shows nothing today, so I would be introducing that crash. showLoadFailed therefore returns early when the activity is finishing or destroyed. The presenter may well stop delivering replies by then, but I would rather not depend on it.

The failed and refused save paths keep their dialogs and their texts. They only go through loadPrivacy, which leaves the switches locked until the server's values are back. Since that method reads the bean field itself, the refusal branch no longer has to reach past its own bean parameter, and the remark explaining this.bean can go. The comment saying every change of the switch is sent would become false, as would the summary at the top, so both need new wording. The keys and the 1 and 0 values sent to the server do not change.

One assumption has to be checked: each call must end in one of its two callbacks. If the presenter can drop a result while the page is still open, the switches would stay locked. That is probably not the case, since the page already depends on those callbacks, but it is worth confirming in the presenter.

Tests with a fake presenter should pin down a few things. A load with both flags at 1 causes no updateuserprivacy call and ends with both switches on and enabled. A tap causes exactly one call with the right value and key, and both switches are disabled until the reply. A failed save followed by a load of the old value sends nothing more. A failed load, and a load with status 500, both show the dialog, and "重试" asks for the profile once more. A failure after finish shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows two privacy switches and keeps them in step with the server. initView reads the stored
  * login, fetches the profile and attaches the switch listeners. getuserinfoSuccess turns each
- * switch on when its flag is nonzero. A toggle sends 1 or 0 with the key "commentNote" or "assign"
- * through updateuserprivacy. A failed call or a reply other than 200 shows a dialog and fetches
- * the profile again.
+ * switch on when its flag is nonzero. A toggle by the user sends 1 or 0 with the key "commentNote"
+ * or "assign" through updateuserprivacy. Both switches are locked while a call is under way. A
+ * failed or refused update shows a dialog and fetches the profile again; a failed or refused fetch
+ * offers to try again or to leave.
  */
 package com.project.aibaoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +45,9 @@
 
     private LoginUserCode bean;
 
+    // True while a fetch or an update is under way, and after a failed fetch until a retry succeeds.
+    private boolean busy = false;
+
     public boolean isLiu_main = false;
     public int safeTop = 0;
 
@@ -71,29 +77,83 @@
             bean = new Gson().fromJson(userinfo,LoginUserCode.class);
         }
 
-        mPresenter.getuserinfo(bean.getData().getUserId());
-
-        // Every change of this switch is sent, with 1 for on and 0 for off.
+        loadPrivacy();
+
+        // Only changes made by the user are sent; savePrivacy drops those made by a fetch.
         switch_pinglun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.updateuserprivacy(bean.getData().getUserId(),isChecked?1:0,"commentNote");
+                savePrivacy(isChecked,"commentNote");
             }
         });
 
         switch_guanzhu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.updateuserprivacy(bean.getData().getUserId(),isChecked?1:0,"assign");
+                savePrivacy(isChecked,"assign");
             }
         });
 
     }
 
+    /**
+     * Locks both switches while a call is under way, so that only one runs at a time.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        switch_pinglun.setEnabled(!busy);
+        switch_guanzhu.setEnabled(!busy);
+    }
+
+    /**
+     * Fetches the stored values; the switches stay locked until these are shown.
+     */
+    private void loadPrivacy() {
+        setBusy(true);
+        mPresenter.getuserinfo(bean.getData().getUserId());
+    }
+
+    /**
+     * Sends one switch, with 1 for on and 0 for off.
+     */
+    private void savePrivacy(boolean isChecked, String key) {
+        // The switches are locked, so this change comes from showing a fetched value.
+        if (busy){
+            return;
+        }
+        setBusy(true);
+        mPresenter.updateuserprivacy(bean.getData().getUserId(),isChecked?1:0,key);
+    }
+
+    private void showLoadFailed() {
+        // The user may have left the page before the answer came.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrivacy();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
     @Override
     public void getgetuserinfoError(Throwable e) {
+        showLoadFailed();
 
     }
 
@@ -113,6 +173,11 @@
                 switch_guanzhu.setChecked(true);
             }
 
+            // Unlocked only now, so that the values shown above are not sent back.
+            setBusy(false);
+        }else{
+            // A reply other than 200 has no values to show.
+            showLoadFailed();
         }
     }
 
@@ -120,7 +185,7 @@
     public void updateuserprivacyError(Throwable e) {
         // Shows the switches as the server keeps them again.
         ShowDialog.singleDialog(this, "提示", "设置失败", "确定");
-        mPresenter.getuserinfo(bean.getData().getUserId());
+        loadPrivacy();
     }
 
     /**
@@ -129,13 +194,13 @@
     @Override
     public void updateuserprivacySuccess(PrivacyBean bean) {
         if (bean.getStatus()==200){
+            setBusy(false);
             Log.d("PrivacyActivity",bean.getMsg());
 
         }else{
             Log.d("PrivacyActivity",bean.getMsg());
             ShowDialog.singleDialog(this, "提示", bean.getMsg(), "确定");
-            // this.bean is the stored login; the parameter bean here is the server reply.
-            mPresenter.getuserinfo(this.bean.getData().getUserId());
+            loadPrivacy();
         }
     }
 
